The moon view always puts the lit part on the same side for a given phase, and there is no way to change that. Anyone viewing the moon from the other hemisphere sees it reversed, so for a weather app used there the picture can look wrong. The view should be able to draw the moon mirrored left to right, switchable at runtime from code. Every phase should then show the same shape, flipped. Existing screens that only set the phase must look exactly as they do now unless they opt in.

The view draws the moon into a cached bitmap in onDraw. It uses two half-disc arcs: one on outerRect, the circle, and one on innerRect, an ellipse of the same height whose half-width depends on the phase. Each arc is drawn with a start angle of either 90 or 270 and a sweep of 180. On Android a start of 90 gives the left half and a start of 270 gives the right half. Each quarter of the phase range picks a fixed pair of those angles, and the ellipse half is painted either lit or cleared. The angles are hard-coded literals, so the lit side for a given phase is fixed. Nothing a caller can set reverses it.

Some way of mirroring the drawing is wanted. That is how the moon appears to someone in the opposite hemisphere, and a weather app with an Australian package name has an obvious reason to care. What matters is only that the shape can be flipped horizontally. I am not going to claim which hemisphere the current drawing suits. That depends on how callers number phases, and I am not changing the phase numbering.

The geometry makes this cheap. computeGeometry builds outerRect as centerX ± radius and innerRect as centerX ± (1 − fper)·radius or centerX ± fper·radius. Both rectangles are centred horizontally on centerX. The disc drawn with discPaint and the outline circle are centred on (centerX, centerY) as well. Reflecting about the vertical line through centerX therefore leaves all of those shapes unchanged, except for which half of each arc is used. Swapping every 90 for 270 and every 270 for 90 is exactly the mirror image. No rectangle needs recomputing and no new transform is needed.

There are other ways to do it. One is canvas.scale(-1, 1, centerX, centerY) on the bitmap canvas before drawing. Another is a Matrix when drawing the bitmap onto the view canvas. Both work, but the matrix route draws a transformed bitmap on every frame. The scale route adds canvas state that a reader then has to follow through the clear paint's CLEAR xfermode. Picking the start angles once keeps the four branches readable and keeps the cached bitmap a plain unmirrored-or-mirrored image drawn at the origin as before. So I introduce two local values in onDraw, firstHalf and secondHalf. They are 90 and 270 when not mirrored and 270 and 90 when mirrored. Each branch uses them where it used the literals. The arc comment is rewritten to explain the swap and to describe the quarters as the unmirrored layout. Otherwise it would become false once mirroring is on.

The state is a private boolean field, mirrored. It defaults to false, so an unconfigured view behaves exactly as before. The public API is setMirrored(boolean) and isMirrored(). Callers have to call these by name, which is why the task talks about switching from code. A styled XML attribute would also be nice, but attributes are read by index into StyleableResourceIds.moonPhaseViewAttrs. That array is defined elsewhere and probably backs other declarations, so growing it is a separate step. I leave the constructor untouched.

setMirrored must drop the cached image, or the old orientation would keep being drawn from the soft reference until something else invalidated it. It calls recycleBitmap() and invalidate(), the same pattern setColor uses. It does not call updateGeometry(), because the centre, radius and rectangles do not depend on the orientation. It also returns early when the value is unchanged. A caller that sets the flag on every data refresh then does not throw away and rebuild a full-size ARGB_8888 bitmap for nothing.

Take phase 8 on a 100×80 view with a stroke of 4, so the centre is (50, 40) and the radius is 38. fper is 7/15, and the first-quarter branch gives innerRect a half-width of (1 − 7/15)·38, about 20.3. Today the left half of the circle is lit and the left half of the ellipse is cleared. That leaves a crescent on the left, about 17.7 pixels wide at the middle line. With mirroring on, both arcs start at 270. The right half is lit and the right half of the ellipse is cleared, giving the same 17.7-pixel crescent on the right.

Phase 20 goes to the second branch with fper = 4/15, and the else case in computeGeometry gives the ellipse a half-width of 4/15·38, about 10.1. Unmirrored, the left half of the circle plus the right half of the ellipse are lit, so light reaches from the left edge to about centerX + 10.1. Mirrored, the right half plus the ellipse's left half are lit, reaching from the right edge to about centerX − 10.1. That is the reflection, as intended.

The ends of the range need a check. A phase clamped to 0 gives fper = ((0 − 1) % 15) / 15. Java's remainder keeps the sign, so that is −1/15, and the inner half-width becomes (1 + 1/15)·radius, wider than the circle. The cleared half-ellipse then wipes the whole lit half and nothing is lit. Mirroring swaps which half is lit and which is cleared together, so the new moon stays fully dark either way. Phase 59 in the last branch has fper = 13/15 and leaves a thin sliver on the right. Mirrored, it is the same sliver on the left. The full-moon boundary at 30 and the clamped 15 and 45 follow the same swap, because the branch selection itself is unchanged.

Nothing else in onDraw needs to change. The disc is drawn on the view canvas with centerX, centerY and radius and is symmetric. The outline circle drawn into the bitmap is symmetric too. The bitmap is still drawn at (0, 0). The duplicated phase clamping in onDraw and in computeGeometry is untouched. setPhase, setColor and setStrokeWidth keep their current behaviour, and any of them simply rebuilds the bitmap in whatever orientation is current.

Callers such as MoonPhaseLayoutView and MoonSummaryView only call setPhase on the view. They never touch the new flag, so they keep getting the unmirrored drawing. Whether either of them should mirror based on the user's location is a later decision for those classes and is not part of this change.

The class header comment describes what the view draws and how the phase is clamped. I add a sentence saying the drawing can be mirrored left to right. The new field gets a short comment explaining why no geometry depends on it.

A test should pin a few things down. For each phase branch, rendering with mirroring on should equal the horizontal reflection of rendering with it off. In practice that means sampling pixel colours at symmetric x positions around centerX for phases such as 8, 20, 38 and 50. isMirrored() should report false by default and reflect what setMirrored was given. Calling setMirrored with the current value should leave a cached bitmap in place, while a real change should force a rebuild on the next draw. A check that phases 0 and 59 reflect correctly would cover the negative-remainder and sliver cases.

@@ -5,7 +5,8 @@
  * the phase's position within a 15-step quarter. onDraw rebuilds the bitmap whenever it is
  * missing, using half-disc arcs in lit or clearing paint, and keeps it only through a soft
  * reference so it can be reclaimed. The phase is clamped so that values of 60 or more become 59,
- * values of 2 or less become 0, and 16 and 46 become 15 and 45.
+ * values of 2 or less become 0, and 16 and 46 become 15 and 45. The drawing can be mirrored
+ * left to right, which swaps the halves used for the lit shape without changing any geometry.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views;
 
@@ -44,6 +45,13 @@
     private float centerY;
     private float radius;
 
+    /**
+     * When true the moon is drawn reflected about the vertical line through its centre. Only the
+     * arc start angles in onDraw depend on it; both rectangles are centred on centerX, so the
+     * geometry is the same either way.
+     */
+    private boolean mirrored;
+
     public MoonPhaseView(Context context, AttributeSet attrs, int defStyle,
                          int defStyleRes) {
         // At construction the width and height are still 0, so the geometry set by the setters
@@ -169,6 +177,13 @@
         return outlinePaint.getColor();
     }
 
+    /**
+     * Whether the moon is drawn mirrored left to right; false unless setMirrored(true) was called.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     public int getPhase() {
         return phase;
     }
@@ -208,22 +223,28 @@
             }
 
             // Android arcs run clockwise from 3 o'clock, so a start of 90 with a sweep of 180 is
-            // the left half and a start of 270 is the right half. Up to 15 is the left half minus
-            // half an ellipse, up to 30 is the left half plus the ellipse's right half, up to 45
-            // is the right half plus the ellipse's left half, and the rest is the right half minus
-            // half an ellipse.
+            // the left half and a start of 270 is the right half. When mirrored the two starts are
+            // swapped, which reflects the whole shape about the vertical line through the centre;
+            // both rectangles are centred on centerX, so no other geometry has to change.
+            final int firstHalf = mirrored ? 270 : 90;
+            final int secondHalf = mirrored ? 90 : 270;
+
+            // Unmirrored, up to 15 is the left half minus half an ellipse, up to 30 is the left
+            // half plus the ellipse's right half, up to 45 is the right half plus the ellipse's
+            // left half, and the rest is the right half minus half an ellipse. Mirrored, left and
+            // right are exchanged throughout.
             if (phase <= 15) {
-                c.drawArc(outerRect, 90, 180, true, litPaint);
-                c.drawArc(innerRect, 90, 180, true, clearPaint);
+                c.drawArc(outerRect, firstHalf, 180, true, litPaint);
+                c.drawArc(innerRect, firstHalf, 180, true, clearPaint);
             } else if (phase <= 30) {
-                c.drawArc(outerRect, 90, 180, true, litPaint);
-                c.drawArc(innerRect, 270, 180, true, litPaint);
+                c.drawArc(outerRect, firstHalf, 180, true, litPaint);
+                c.drawArc(innerRect, secondHalf, 180, true, litPaint);
             } else if (phase <= 45) {
-                c.drawArc(outerRect, 270, 180, true, litPaint);
-                c.drawArc(innerRect, 90, 180, true, litPaint);
+                c.drawArc(outerRect, secondHalf, 180, true, litPaint);
+                c.drawArc(innerRect, firstHalf, 180, true, litPaint);
             } else {
-                c.drawArc(outerRect, 270, 180, true, litPaint);
-                c.drawArc(innerRect, 270, 180, true, clearPaint);
+                c.drawArc(outerRect, secondHalf, 180, true, litPaint);
+                c.drawArc(innerRect, secondHalf, 180, true, clearPaint);
             }
 
             // The outline is drawn into the bitmap, so it is cached along with the lit shape.
@@ -259,6 +280,23 @@
     }
 
     /**
+     * Mirrors the moon left to right, so the lit side appears on the opposite side for every
+     * phase, for example to match how the moon looks from the other hemisphere. The phase and the
+     * geometry are unaffected; only the cached image is dropped and a redraw is requested, and
+     * nothing happens when the value is unchanged.
+     */
+    public void setMirrored(boolean newMirrored) {
+        if (mirrored == newMirrored) {
+            return;
+        }
+
+        mirrored = newMirrored;
+
+        recycleBitmap();
+        invalidate();
+    }
+
+    /**
      * The value is stored as given; the updateGeometry call clamps it, then the cached image is
      * dropped and a redraw is requested.
      */
